Binding a row on the figure list is harder to follow than it should be. The placeholder and the figure rows each set the same views to opposite visibilities in separate blocks, and every state branch repeats the same steps to show its label. A new state or view means touching several spots, and a forgotten one leaves a recycled row showing something stale. Please simplify how a row is bound so that each of these decisions is made once. What users see and can tap must stay exactly as it is, for placeholder, ordinary and manage-mode rows alike.

bindItem mixes two questions: what kind of row this is, and what each view should show. The placeholder branch sets addLayout to VISIBLE and imgPic, checkView and clickView to GONE, then returns. The code after the return sets the same four views to the opposite values. Those eight calls carry one bit of information, namely whether the item is the placeholder, yet they sit in two blocks that have to be kept as mirror images by hand.

The mirroring matters because rows are recycled. A holder that last drew a figure can be handed the placeholder next, and the other way round, so every view touched on one path must be reset on the other. Today that holds, so there is no visible bug to fix. But anyone who adds a view to one block and forgets the other gets a row that looks right at first and goes wrong only after scrolling.

The state label has a similar problem on a smaller scale. The chain over getIsInline, getIsBorn, getIsFailed and getIsUseless calls tvState.setVisibility(View.VISIBLE) in all four branches and follows each with setText, while the last branch hides the label. The only thing that differs between the four is the string. The real decision is which text applies, if any, and the visibility follows from it.

So I want the figure-or-placeholder answer held in one local, isFigure, with the four mirrored views set from it before the branch. The three remaining views, tvState, selected and tvRetry, stay explicitly GONE inside the placeholder branch. For a figure they depend on more than the row kind, and the placeholder should never reach those conditions. In particular the placeholder must keep selected hidden whatever selectedPosition holds, and leaving that line where it is guarantees it.

For the label I move the choice of text into a private getStateText that returns the string, or null when no state applies. bindItem then shows tvState exactly when the result is not null, and sets the text only in that case. I could pass null straight to setText and drop the condition, but that would clear the text of a hidden label, which the present code does not do. It is harmless on screen, yet a refactor has no reason to introduce it. I test for null and not for emptiness as well, because a matching state shows the label today whatever its string contains.

The order of the checks has to survive the move. If an item answered true to both getIsInline and getIsBorn, the first would win now, so the early returns follow the same sequence. Within the failed case, getIsFailedAndIllegal still picks between the illegal and the failed string. Whether these states can overlap depends on the entity, which I would rather not rely on; keeping the order makes the question irrelevant.

The expression that turns a condition into View.VISIBLE or View.GONE is already spelled out for tvRetry and for selected. With the four row-kind views joining them, a small static setVisible taking a view and a boolean earns its place. I considered going further and computing all seven visibilities up front, but then the retry, selection and label conditions would each need an extra isFigure guard, which trades one kind of repetition for another. The manage-mode branch also stays, since it decides the checkbox's selected flag together with the selection mark.

Take a figure that is being made, with getIsInline false, getIsBorn true and a schedule of 40. Today the second branch makes tvState visible and sets ai_person_character_born formatted with 40. Afterwards getStateText returns that same formatted string, it is not null, so tvState becomes visible and receives it. For a figure with none of the four states, today the last branch sets tvState to GONE; afterwards the result is null, setVisible gets false, and the label is GONE with its old text untouched.

Now the placeholder bound to a holder that last showed a selected figure. Today addLayout becomes VISIBLE and the other six views GONE. Afterwards isFigure is false, so addLayout is VISIBLE, imgPic, checkView and clickView are GONE, and the branch hides tvState, selected and tvRetry before returning: the same seven values. The row's click listener is set or cleared on the same paths as before, and no public member changes, so DallaVoMakeActivity, which toggles isManageMode and sets the selected position, needs no adjustment.

A test worth having would bind one holder repeatedly: a failed and illegal figure, then the placeholder, then a figure without a state, and check all seven visibilities after each step, since recycling is where a slip would show. It should also cover each of the five label texts, and confirm that tvRetry appears for the illegal figure outside manage mode and stays GONE inside it. Such a test passes against the present behaviour as well, which is the point.

@@ -53,13 +53,14 @@
         View checkView = holder.getView(R.id.view_cb_check);
         View clickView = holder.getView(R.id.view_click_check);
         TextView tvRetry = holder.getView(R.id.tv_useless_retry);
-        if (item.getIsPlaceholder()) {
-            addLayout.setVisibility(View.VISIBLE);
-            imgPic.setVisibility(View.GONE);
+        boolean isFigure = !item.getIsPlaceholder();
+        setVisible(addLayout, !isFigure);
+        setVisible(imgPic, isFigure);
+        setVisible(checkView, isFigure);
+        setVisible(clickView, isFigure);
+        if (!isFigure) {
             tvState.setVisibility(View.GONE);
             selected.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-            clickView.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (onAdapterItemClickListener != null) {
@@ -69,41 +70,48 @@
             return;
         }
         holder.itemView.setOnClickListener(null);
-        addLayout.setVisibility(View.GONE);
-        imgPic.setVisibility(View.VISIBLE);
-        checkView.setVisibility(View.VISIBLE);
-        clickView.setVisibility(View.VISIBLE);
         if (item.pic_url != null && !item.pic_url.isEmpty()) {
             ImageLoader.loadImage(context, imgPic, item.pic_url);
         }
-        if (item.getIsInline()) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(context.getString(R.string.ai_person_character_inline));
-        } else if (item.getIsBorn()) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(context.getString(R.string.ai_person_character_born, item.schedule));
-        } else if (item.getIsFailed()) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(context.getString(item.getIsFailedAndIllegal()
-                    ? R.string.ai_person_character_illegal : R.string.ai_person_character_failed));
-        } else if (item.getIsUseless()) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(context.getString(R.string.ai_person_character_useless));
-        } else {
-            tvState.setVisibility(View.GONE);
+        String stateText = getStateText(item);
+        setVisible(tvState, stateText != null);
+        if (stateText != null) {
+            tvState.setText(stateText);
         }
         // Retrying is offered only for a video the audit refused, and never in manage mode.
-        tvRetry.setVisibility(!isManageMode && item.getIsFailedAndIllegal() ? View.VISIBLE : View.GONE);
+        setVisible(tvRetry, !isManageMode && item.getIsFailedAndIllegal());
         if (isManageMode) {
             checkView.setSelected(!item.getIsBorn());
             selected.setVisibility(View.GONE);
         } else {
             checkView.setSelected(false);
-            selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            setVisible(selected, position == selectedPosition);
         }
         checkView.setOnClickListener(v -> onChildClick(holder, v, item, position));
         clickView.setOnClickListener(v -> onChildClick(holder, v, item, position));
         tvRetry.setOnClickListener(v -> onChildClick(holder, v, item, position));
+    }
+
+    /** What the state label of a figure says, or null when the label stays hidden. */
+    private String getStateText(DallaVoCharacterEntity item) {
+        if (item.getIsInline()) {
+            return context.getString(R.string.ai_person_character_inline);
+        }
+        if (item.getIsBorn()) {
+            return context.getString(R.string.ai_person_character_born, item.schedule);
+        }
+        if (item.getIsFailed()) {
+            return context.getString(item.getIsFailedAndIllegal()
+                    ? R.string.ai_person_character_illegal : R.string.ai_person_character_failed);
+        }
+        if (item.getIsUseless()) {
+            return context.getString(R.string.ai_person_character_useless);
+        }
+        return null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onChildClick(BaseViewHolder holder, View view, DallaVoCharacterEntity item, int position) {
